DNSName only exposes its name as one opaque string, so callers that need the host part or the domain, or that want to know whether a user-supplied name refers to a given DNSName, must split and compare strings themselves. They then usually fall back to an exact, case-sensitive equals. By DNS rules, "HOST-A.cms", "host-a.cms." and the short "host-a" all mean the same host. A DNSName should be able to report its host and domain parts. It should also answer whether a short or fully qualified name refers to it, using DNS comparison rules. Existing ordering and exact comparisons must stay unchanged.

Today the class stores `_dnsName` as given and hands it out through `getDNSName()`. The only name-related behaviour is `compareTo`, which orders by the raw string. The class javadoc says a DNSName resolves to a NIC of a host, yet the object knows nothing about the structure of a DNS name. It does not know that the name is dot-separated labels, that the first label is the host, that the rest is the domain, or that a trailing dot only marks the root. Anyone who wants the short host name, for example to match a short name typed by a user against the configuration, has to do their own `indexOf('.')` and `substring`.

From what I know of the program, callers compare names with `getDNSName().equals(...)`, for example when NIC checks whether a name already exists. Elsewhere a control DNSName's raw string is put into a "hostname" parameter. Those exact comparisons are correct for identity inside the configuration. They are wrong for answering whether an externally supplied name refers to a DNSName. DNS names are case-insensitive, and a name with or without the trailing root dot is the same name.

I want to give the class two read-only decompositions and one matching predicate. `getHostName()` returns the first label. `getDomainName()` returns everything after the first dot, or null when there is none. `isFullyQualified()` tells whether a domain part exists. `matches(String)` answers whether a given name refers to this DNSName. All of these rest on this class's own job of representing a DNS name, and none of them touches the network or NIC association.

An obvious alternative is to make `compareTo` case-insensitive, or to make `playsRole`-style lookups lenient. I am not doing that. `compareTo` backs sorted collections, and the NIC duplicate check relies on exact string equality. Changing either would silently merge or reorder names that the configuration treats as distinct today. So the existing ordering stays exactly as its comment describes, and the lenient rules live only in the new predicate, which callers opt into.

For the decomposition, I first strip a single trailing dot, then split at the first dot. For "host-a.cms", `getHostName()` gives "host-a" and `getDomainName()` gives "cms". For "host-a.cms.", the root dot is dropped first, so the results are the same. For "host-a." the result after stripping is "host-a" with no dot, so the host is "host-a", the domain is null and `isFullyQualified()` is false. That is right, because a bare root dot does not make a domain. The parts keep their original case. These getters report what is stored and do not normalise it.

The matching rule is the main design point. Both names are normalised by dropping the trailing root dot and lowercasing with `Locale.ROOT`. I use `Locale.ROOT` so that a Turkish default locale does not turn "I" into a dotless i. If the normalised names are equal, they match. Otherwise, if exactly one of them carries a domain, only the host labels are compared, so a short name matches its qualified form and the reverse. If both are qualified, or both are short, and they differ, they do not match. That means "host-a.cms" does not match "host-a.other", because two different fully qualified names are two different hosts even if they share a first label.

Here is an example with the stored name "host-a.cms". Under the present code, a caller checking the input "HOST-A" with `getDNSName().equals` gets false. With `matches("HOST-A")`, the input normalises to "host-a", which is short, while the own name is qualified. The host labels are "host-a" and "host-a", so the result is true. `matches("host-a.CMS.")` normalises to "host-a.cms", which equals the own name, so it is true. `matches("host-b")` compares "host-a" with "host-b" and gives false.

Edge cases need a little care. The constructor does not reject a null name, only a null network or NIC, so `_dnsName` can in principle be null. The helpers therefore pass null through: `getHostName()` and `getDomainName()` return null, and `matches` returns false when either side is null rather than throwing. An empty string or a lone "." becomes an empty host with no domain. Two such names match each other and any name whose first label is empty, such as ".cms". I split only at the first dot, so a multi-label domain such as "a.b.c" yields host "a" and domain "b.c".

The helpers stay private and static. `stripRootDot` removes at most one trailing dot, and `normalize` adds lowercasing on top. The getters use only `stripRootDot` so the original case is preserved, and `matches` uses `normalize`. The one new import is `java.util.Locale`. The class javadoc gets a short paragraph that states the label model, so the meaning of host and domain is fixed in one place. No existing method changes behaviour. `toString`, `compareTo`, `playsRole` and the constructor's exceptions and messages all remain as they are, so every current caller compiles and gets the same results.

A test should pin down several things. It should check host and domain for a qualified name, a name with a trailing dot, a short name, and a name that is only "host.". It should check `isFullyQualified` for each of those. It should check `matches` for case differences, for short against qualified in both directions, and for two different qualified names with the same host label, which must be false. It should check that a null argument gives false. It should also check that `compareTo` still treats "Host-A" and "host-a" as different, so that nobody later "fixes" the ordering to follow the new matching rules.

@@ -1,12 +1,16 @@
 package rcms.utilities.hwcfg.eq;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import rcms.utilities.hwcfg.HardwareConfigurationException;
 
 /**
  * The class DNSName represents a unique DNS name that uniquely resolves to a NIC of a host. It
  * is usually associated with a Network Role (like control or data).
+ * <p>
+ * A DNS name is made of dot separated labels. The first label is the host name, the remaining
+ * labels form the domain. A trailing dot (the DNS root) belongs to neither part.
  * 
  */
 public class DNSName implements Comparable<DNSName> {
@@ -35,6 +39,48 @@
     public String getDNSName() {
 
         return _dnsName;
+    }
+
+    /**
+     * Returns the first label of the DNS name, i.e. the part before the first dot. For a name
+     * without a domain this is the whole name, without a trailing root dot.
+     * 
+     * @return the host part of the name, or null if the name is null
+     */
+    public String getHostName() {
+
+        String name = stripRootDot(_dnsName);
+        if (name == null) {
+            return null;
+        }
+        int dot = name.indexOf('.');
+        return (dot < 0) ? name : name.substring(0, dot);
+    }
+
+    /**
+     * Returns the domain part of the DNS name, i.e. everything after the first dot, without a
+     * trailing root dot.
+     * 
+     * @return the domain, or null if the name has no domain part
+     */
+    public String getDomainName() {
+
+        String name = stripRootDot(_dnsName);
+        if (name == null) {
+            return null;
+        }
+        int dot = name.indexOf('.');
+        return (dot < 0) ? null : name.substring(dot + 1);
+    }
+
+    /**
+     * Checks if the DNS name carries a domain part.
+     * 
+     * @return true if the name has a domain part
+     */
+    public boolean isFullyQualified() {
+
+        return getDomainName() != null;
     }
 
     /**
@@ -102,6 +148,35 @@
     }
 
     /**
+     * Checks if a given name refers to this DNSName. Names are compared without regard to case
+     * and a trailing root dot is ignored. If only one of the two names carries a domain, the
+     * host names are compared; otherwise the full names must be equal.
+     * 
+     * @param name
+     *            A short or fully qualified DNS name.
+     * @return true if the name refers to this DNSName, false otherwise or if name is null.
+     */
+    public boolean matches(String name) {
+
+        String own = normalize(_dnsName);
+        String other = normalize(name);
+        if (own == null || other == null) {
+            return false;
+        }
+        if (own.equals(other)) {
+            return true;
+        }
+        int ownDot = own.indexOf('.');
+        int otherDot = other.indexOf('.');
+        if ((ownDot < 0) == (otherDot < 0)) {
+            return false;
+        }
+        String ownHost = (ownDot < 0) ? own : own.substring(0, ownDot);
+        String otherHost = (otherDot < 0) ? other : other.substring(0, otherDot);
+        return ownHost.equals(otherHost);
+    }
+
+    /**
      * Returns a string representation of the object's content.
      */
     public String toString() {
@@ -115,4 +190,18 @@
         // Orders by name string only, so equal names on different networks compare equal.
         return this._dnsName.compareTo(o.getDNSName());
     }
+
+    private static String stripRootDot(String name) {
+
+        if (name != null && name.endsWith(".")) {
+            return name.substring(0, name.length() - 1);
+        }
+        return name;
+    }
+
+    private static String normalize(String name) {
+
+        String stripped = stripRootDot(name);
+        return (stripped == null) ? null : stripped.toLowerCase(Locale.ROOT);
+    }
 }
